CircleProgress draws only the completed part of the ring, so at zero nothing appears and at low values the user can't see how much is left. Let a screen optionally show the whole circle in a chosen colour behind the progress. Views that don't ask for it should look as they do now.

In onDraw the view makes a single drawArc call, starting at 270 degrees and sweeping animationProgress times 3.6. Nothing else marks the circle the arc travels along. A value of 0 gives a sweep of 0, so no ring appears, and 25 gives a lone 90 degree arc with no hint of where it will close. The chat compliment overlay sets progress to 0 and then animates to 100, so it passes through exactly those states.

I want a second, full ring beneath the arc, with its own colour set from code in the way setColor already works. An XML attribute would also do, but it needs a resource declaration outside this class. A second view stacked behind would have to keep its size and stroke matched by hand. Drawing the ring here on the same ovalRect keeps the two aligned. The ring's paint is a copy of paint, so its stroke settings match the arc's and only the colour differs. It is drawn first, so the progress arc always covers it.

The ring's paint stays null until somebody chooses a colour, and onDraw skips the ring in that case, so existing screens keep the same single arc. Because the copy is a separate object, a later setColor call changes only the arc. Calling the new setter again just recolours the existing ring paint. The setter also calls invalidate, since the ring has to show up even when no animation is running to trigger a redraw.

With a grey ring chosen, 0 now shows a full grey circle where the present code shows nothing, and 25 shows the same 90 degree arc over that circle. At 100 the sweep is 360, so an opaque arc hides the ring apart from possible faint antialiased edges. A test should render 0 with and without a ring colour and check that pixels appear only in the first case, then check that setColor leaves the ring's colour alone.

@@ -20,6 +20,8 @@
 
 public class CircleProgress extends View implements ValueAnimator.AnimatorUpdateListener {
 	private final Paint paint = new Paint();
+	// Stays null, and no track is drawn, until setTrackColor is called.
+	private Paint trackPaint;
 	private int animationDuration = 300;
 	private final RectF viewSizeRect;
 	private final RectF ovalRect;
@@ -72,7 +74,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(trackPaint != null) {
+			canvas.drawOval(ovalRect, trackPaint);
+		}
 		canvas.drawArc(ovalRect, 270, (float)animationProgress * 3.6f, false, paint);
+	}
+
+	/**
+	 * Shows the full circle in the given color behind the progress arc.
+	 */
+	public void setTrackColor(int color) {
+		if(trackPaint == null) {
+			// Copying keeps the track's stroke the same as the arc's.
+			trackPaint = new Paint(paint);
+		}
+		trackPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
